The link between the three ranking tabs and their gallery positions is written as bare numbers in several places: where a tab is tapped, where the arrows are updated, and where a rebind returns the gallery to the start. The arrow update also spells out all nine visibility settings by hand, so changing one tab means checking every branch. Please state the mapping once and make the arrow logic short enough to read at a glance. Behaviour must stay as it is, including leaving the arrows untouched for a position that belongs to no tab.

The class holds one small piece of knowledge, that sales sits at gallery position 0, model at 1 and brand at 2, and it holds it in several places. The click handler turns a tab id into one of those numbers, updateArrows turns the number back into an arrow, and the binding code passes a plain 0 to setSelection. Only a comment above the click branches ties the first two together, and a comment cannot stop them from drifting apart.

The second awkwardness is inside updateArrows. Its switch has three cases, and each one sets all three arrows, which makes nine setVisibility calls to express a single rule: the arrow whose position is selected is visible and the others are gone. A slip in one of those nine lines would leave two arrows showing, or none, and it would be easy to miss because the cases look so alike.

I want three private constants, one per tab, used wherever a position is meant. With those in place, updateArrows can set each arrow once, by comparing the index with that arrow's own position. The rule then reads directly from the code, and each arrow has exactly one line that decides its state. The click handler keeps its shape, since its three id branches are already clear; only the numbers gain names.

I considered putting the tabs and arrows into arrays ordered by position, so that both directions become an index lookup. That would remove the constants, but it would also replace the named view fields and rework how the views are found, which is a lot of movement for three tabs. Keeping the switch and giving it a helper that shows one arrow is another option, but it still needs three cases and a helper to say what three comparisons say on their own.

The case that needs care is an index outside 0 to 2. Today the switch has no default, so such an index changes nothing. Three bare comparisons would instead hide every arrow, because none of them would match. I therefore put a range check in front that returns early when the index is below the sales position or above the brand position. That check depends on the constants being consecutive with sales first and brand last, so the comment on the constants says so, for whoever reorders them later.

Two inputs show the equivalence. With index 1, the present switch makes the model arrow visible and sets the brand and sales arrows to gone; the new lines pass the range check, find a match only for model, and produce the same three states in the same order of calls. With index 3, the present switch matches no case and leaves all arrows alone; under the new lines 3 is greater than 2, so the method returns before any arrow is touched. An index of -1 ends the same way through the lower bound.

In the binding code the 0 passed to setSelection is the sales position, so I name it there too, and the comment beside it can say that a rebind starts at the sales position. The value does not change, and neither does the order: the list still reaches the adapter before the selection is reset. The comment above the click branches needs rewording as well, because it should point to the constants instead of repeating the numbers. The existing remark about an index outside 0 to 2 stays true and can remain.

Nothing changes for the rest of the program. FloorViewManager only constructs this view with an activity and a page id, and the constants are private, so no caller has anything to adapt. A test should pin down that positions 0, 1 and 2 each show exactly one arrow, the sales, model and brand one respectively, and that 3 and -1 keep whatever was showing before. It should also check that tapping each tab selects its matching position, since that pairing is what the constants now hold.

@@ -24,6 +24,14 @@
 import java.util.ArrayList;
 
 public class NewFloor22 extends NewFloorView implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Gallery positions of the three tabs. They run without gaps from sales to brand, and
+     * updateArrows relies on that order for its range check.
+     */
+    private static final int POSITION_SALES = 0;
+    private static final int POSITION_MODEL = 1;
+    private static final int POSITION_BRAND = 2;
 
     private LinearLayout rankLayout;
     private GalleryFlow gallery;
@@ -98,9 +106,9 @@
         } else {
             rankLayout.setVisibility(View.VISIBLE);
             // The list goes to the adapter and the gallery jumps back to its first item, so every
-            // rebind starts at position 0.
+            // rebind starts at the sales position.
             adapter.setData(data.getmRankingData().getData());
-            gallery.setSelection(0);
+            gallery.setSelection(POSITION_SALES);
             // Price and image data are optional. When either is null, its setter is not called in
             // this bind.
             if (data.getmRankingPriceData() != null) {
@@ -115,36 +123,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tab ids map to gallery positions as sales 0, model 1 and brand 2, and updateArrows uses
-        // the same mapping.
+        // Tab ids map to gallery positions through the POSITION constants, which updateArrows
+        // uses as well.
         if (id == R.id.tvSales) {
-            gallery.setSelection(0);
+            gallery.setSelection(POSITION_SALES);
         } else if (id == R.id.tvModel) {
-            gallery.setSelection(1);
+            gallery.setSelection(POSITION_MODEL);
         } else if (id == R.id.tvBrand) {
-            gallery.setSelection(2);
+            gallery.setSelection(POSITION_BRAND);
         }
     }
 
     private void updateArrows(int index) {
         // An index outside 0 to 2 leaves all three arrows as they are.
-        switch (index) {
-            case 0:
-                modelArrow.setVisibility(View.GONE);
-                brandArrow.setVisibility(View.GONE);
-                salesArrow.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                modelArrow.setVisibility(View.VISIBLE);
-                brandArrow.setVisibility(View.GONE);
-                salesArrow.setVisibility(View.GONE);
-                break;
-            case 2:
-                modelArrow.setVisibility(View.GONE);
-                brandArrow.setVisibility(View.VISIBLE);
-                salesArrow.setVisibility(View.GONE);
-                break;
+        if (index < POSITION_SALES || index > POSITION_BRAND) {
+            return;
         }
+        modelArrow.setVisibility(index == POSITION_MODEL ? View.VISIBLE : View.GONE);
+        brandArrow.setVisibility(index == POSITION_BRAND ? View.VISIBLE : View.GONE);
+        salesArrow.setVisibility(index == POSITION_SALES ? View.VISIBLE : View.GONE);
     }
 
     @Override
